When the pager holds only one page, the control still shows its dot row, a lone dot that tells the user nothing and takes up space. Screens using it have no supported way to avoid this. Let a screen opt in to hiding the row when there are fewer than two dots, with the row returning once there are more pages. Screens that do not opt in must look as they do now.

Right now the row is measured and then passed to `addView` with no condition attached, so whatever it contains goes on screen. For a pager with one page that most likely means a single dot under the content. A page indicator only helps when there is somewhere else to swipe to, so here it is just clutter. The row is held in the private `linearLayout` field, so a screen has no clean handle on it, even though `viewPager` itself is public.

A screen could dig the row out by child index and hide it, but that would not last. The row is probably built afresh whenever the adapter or its data changes, and a new `LinearLayout` starts out visible. The choice therefore has to live in this control and be applied to every row just before it is attached. I keep it in a boolean field that defaults to false, with a public setter, `setHideSingleDot`. The rule itself goes in one small private method, called both from the setter and just before `addView(linearLayout)`, so the order in which a screen sets the option and supplies its pages does not matter.

I set the visibility rather than leaving the row out of the control. Skipping `addView` would oblige the setter to attach or detach the row later, and any code that works with the row would have to cope with it being detached. `GONE` suits this better than `INVISIBLE`, because the point is also to give back the space. For the decision I count the row's own children instead of asking the pager's adapter: there may be no adapter yet, and the children are exactly what would be shown.

Take a row with one dot. Today it is attached and visible. With the option on, the child count of 1 is below 2, so the row becomes `GONE`; with the option off, it is explicitly `VISIBLE`, which looks the same as today. A row with three dots is `VISIBLE` under either setting. An empty row is also hidden when the option is on, which is sensible because it has nothing to show. When the page count grows from one to three and a new row is built, that row is evaluated by itself and appears without the screen doing anything. Calling the setter with false brings a hidden row back immediately.

A test should pin down that a one-page adapter leaves the row visible by default and `GONE` once the option is on, whether the option is set before or after the adapter. It should also cover a data change from one page to several and back, and switching the option off while the row is hidden. The existing measuring with zero specs still happens before the visibility is decided, so that step needs no change.

@@ -27,6 +27,11 @@
 
     public ViewPager viewPager;
     private LinearLayout linearLayout;
+
+    /**
+     * Whether the dot row is hidden while it holds fewer than two dots. Off by default.
+     */
+    private boolean hideSingleDot = false;
 
 
     public SmallDotsViewPager(Context context) {
@@ -87,7 +92,28 @@
         // Zero specs are MeasureSpec UNSPECIFIED, so the row is measured at its natural size
         // before it is attached.
         linearLayout.measure(0, 0);
+        updateDotsVisibility();
         addView(linearLayout);
+    }
+
+    /**
+     * Chooses whether the dot row is hidden while there are fewer than two dots. The choice takes
+     * effect at once and is kept for every row built later.
+     *
+     * @param hide true to hide a row with a single dot or none, false to always show the row
+     */
+    public void setHideSingleDot(boolean hide) {
+        hideSingleDot = hide;
+        updateDotsVisibility();
+    }
+
+    /**
+     * Applies the hideSingleDot choice to the current dot row. GONE also gives back the space the
+     * row would take.
+     */
+    private void updateDotsVisibility() {
+        boolean hidden = hideSingleDot && linearLayout.getChildCount() < 2;
+        linearLayout.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
